The built-in HTTP server that streams content files says almost nothing about what it does. Nothing records the port it listens on, which client asked for what, why a request got 404, how much of a file was actually sent, or how long it took. A failed request is logged without its request line, and a failed accept looks the same as a normal shutdown. When a renderer refuses to play something, there is no way to tell what it asked for or what it got. The log should tell the story of each request, while the answers stay exactly the same.

Today the server logs in only two places. The accept loop writes "stopped: " plus the exception when accept throws. The per-connection handler writes "request failed: " plus the exception when an IOException escapes. Neither message says which port, which client or which request was involved. A successful 200, a 404, and a HEAD answered without a body leave no trace at all.

That matters for a media server. The usual trouble is a renderer that asks for an id the tree does not know, or gets a container id, or sends a Range header and then gives up because the whole file arrives. All of these end in silence or in a bare "request failed: java.net.SocketException: ...", with no hint of which file was being streamed.

I want the log to carry one line per request. It should name the client and the request line, then give the outcome: 404 with its reason, or 200 with MIME type, length and path. A final line should give the elapsed time and the number of body bytes written. A failure should report how far the transfer got. The bytes on the wire must not change: same status lines, same headers, same close after each answer.

In the constructor I add an info line with serverSocket.getLocalPort() right after the socket is opened. I use the bound port rather than the argument because a caller passing 0 would get an ephemeral port, and only getLocalPort() tells which one. MediaServer simply constructs the server with a port and ignores the object, so the log is the only place that port ever surfaces.

In the accept loop, the IOException handler currently treats every exception the same way. The loop's comment says it ends when accept throws, "which includes the socket being closed". I split that case. If serverSocket.isClosed() is true, the stop was intended and the old info message stays. Otherwise accept failed on an open socket, and the server silently stops serving. That deserves a warning with the throwable attached and the port named. The return stays in both branches, so the loop ends exactly as before. I also put the remote address into the name of the per-request thread. A thread dump then shows which client a stuck "HttpServer request" thread belongs to. This is diagnostic only and nothing looks up threads by name.

The handler needs a little state that outlives the try block so the catch can report it. I hoist four things above the try: the start time, the client address as a string, the request line (now assigned inside the try instead of declared there) and a running count of body bytes. String.valueOf on getRemoteSocketAddress() cannot fail even if the address is null. While the headers are skipped, I note whether one of them is a Range header, matched case-insensitively with regionMatches. The headers still change nothing in the answer, so I reword the comments to say they are only noted for the log. After the headers I log the request line at debug level. If a Range was present, the line adds that it is ignored and the whole file is sent. A null request line gets its own message, because a client that connects and closes at once is worth telling apart from a bad path.

For the 404 branch I log the reason inline from values already computed. A null node covers both an unknown id and a request line with fewer than two parts. A node that is not an item is a container. An item whose path is not a regular file gets its path printed, which is the case that points at a stale tree. The file is non-null in that last case, because it is only null when the node is null or not an item, so file.getPath() is safe there. For the 200 branch I log the MIME type, file.length() and the path right after the header is written. Each buffer written adds its read count to the running total.

After out.flush() a debug line gives the elapsed milliseconds and the body bytes sent. In the catch, the message gains the client, the byte count and the request line. I keep it at info level and keep the exception in string form, as before. A client dropping the connection in mid-stream is routine for seeking players and should not flood the log with stack traces. The socket is still closed in the finally block, untouched.

Take "GET /12 HTTP/1.1" where 12 is an item whose file has 5000 bytes and whose first resource says audio/mpeg. Today the client gets "HTTP/1.1 200 OK", Content-Type audio/mpeg, Content-Length 5000 and the body, and nothing is logged. Afterwards it gets exactly the same bytes. The log shows the client address with the request line, then "200 audio/mpeg, 5000 bytes from" the path, then "done in N ms, 5000 body bytes sent". As a HEAD request it would end with "0 body bytes sent". That matches the comment saying HEAD gets the headers but no body. Take "GET /0 HTTP/1.1" where 0 is a container. Today it gets the 404 with Content-Length 0 and no log. Afterwards it gets the same 404, and the log says "404 for GET /0 HTTP/1.1 (not an item)".

I considered a tiny logging helper or a wrapper stream that counts bytes. A helper would only hide which level each message uses. A counting stream is more machinery than one addition inside the existing copy loop. I also left alone the RuntimeExceptions that can escape serve, for example from a resource list that is empty. Catching those would change how the thread ends, and that is behaviour, not diagnostics.

A test should pin down that responses are byte-for-byte unchanged for 200, HEAD and 404. It should check that a Range header still yields the full Content-Length. It should also check that closing the server socket yields the info "stopped" path rather than the warning.

@@ -31,6 +31,7 @@
 
 	public HttpServer(int port) throws IOException {
 		serverSocket = new ServerSocket(port);
+		Log.i(LOGTAG, "listening on port " + serverSocket.getLocalPort());
 		Thread thread = new Thread(this, "HttpServer");
 		// Daemon, so the accept loop does not keep the process alive.
 		thread.setDaemon(true);
@@ -48,23 +49,42 @@
 					public void run() {
 						serve(socket);
 					}
-				}, "HttpServer request").start();
+				}, "HttpServer request " + socket.getRemoteSocketAddress()).start();
 			} catch (IOException e) {
-				Log.i(LOGTAG, "stopped: " + e);
+				if (serverSocket.isClosed()) {
+					Log.i(LOGTAG, "stopped: " + e);
+				} else {
+					// The socket is still open, so this is a failure rather than a shutdown.
+					Log.w(LOGTAG, "accept failed on port " + serverSocket.getLocalPort() + ", stopping", e);
+				}
 				return;
 			}
 		}
 	}
 
 	private void serve(Socket socket) {
+		long started = System.currentTimeMillis();
+		String client = String.valueOf(socket.getRemoteSocketAddress());
+		String requestLine = null;
+		long sent = 0;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			String requestLine = in.readLine();
+			requestLine = in.readLine();
 			String line;
+			boolean rangeRequested = false;
 			// Headers are consumed up to the blank line but not used, so a Range request still
-			// gets the whole file.
+			// gets the whole file. A Range header is only noted for the log.
 			while ((line = in.readLine()) != null && line.length() > 0) {
 				// the headers change nothing here
+				if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+					rangeRequested = true;
+				}
+			}
+			if (requestLine == null) {
+				Log.d(LOGTAG, client + ": connection closed before a request line");
+			} else {
+				Log.d(LOGTAG, client + ": " + requestLine
+						+ (rangeRequested ? " (Range ignored, sending whole file)" : ""));
 			}
 			OutputStream out = socket.getOutputStream();
 			String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -73,12 +93,16 @@
 			// Containers, unknown ids and paths that are not a regular file all get 404.
 			File file = node == null || !node.isItem() ? null : new File(node.getFullPath());
 			if (file == null || !file.isFile()) {
+				Log.i(LOGTAG, client + ": 404 for " + requestLine + " ("
+						+ (node == null ? "no matching node" : !node.isItem() ? "not an item" : "no file at " + file.getPath())
+						+ ")");
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
 			} else {
 				// The MIME type comes from the item's first resource.
 				Res res = node.getItem().getResources().get(0);
 				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + res.getMimeType() + "\r\nContent-Length: " + file.length()
 						+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+				Log.d(LOGTAG, client + ": 200 " + res.getMimeType() + ", " + file.length() + " bytes from " + file.getPath());
 				// HEAD gets the same headers, including the full Content-Length, but no body.
 				if (!"HEAD".equals(parts[0])) {
 					InputStream data = new FileInputStream(file);
@@ -87,6 +111,7 @@
 						int read;
 						while ((read = data.read(buffer)) != -1) {
 							out.write(buffer, 0, read);
+							sent += read;
 						}
 					} finally {
 						data.close();
@@ -94,8 +119,11 @@
 				}
 			}
 			out.flush();
+			Log.d(LOGTAG, client + ": done in " + (System.currentTimeMillis() - started) + " ms, " + sent
+					+ " body bytes sent");
 		} catch (IOException e) {
-			Log.i(LOGTAG, "request failed: " + e);
+			// Usually the client dropping the connection, e.g. when seeking; no stack trace needed.
+			Log.i(LOGTAG, client + ": request failed after " + sent + " body bytes (" + requestLine + "): " + e);
 		} finally {
 			try {
 				// Closing here matches the Connection: close header on every answer.
